The favorites screen removes rows after the detail screen returns, but it trusts a remembered position too much.

- A quick double tap opens two detail screens. Their two results can then remove a row the user never opened.
- An OK result that comes back without an intent crashes the screen.
- When the user unfavorites every loaded row, the empty view appears, even though later pages may still hold favorites. Load-more then asks for the wrong page.

The list should only ever lose the row that was actually opened. Stray taps and missing result data should be handled quietly. Emptying the loaded rows should bring back whatever favorites remain.

Today a tap on a row records `selectedPosition = position`, marks `favorites.get(position)` with 100, puts it into the " ListDetailed" extra and starts the detail screen with request code 2000. When an OK result comes back, `onActivityResult` reads the extra. If `myIsFollow` reads as 0 and `selectedPosition` is not -1, it removes `favorites.get(selectedPosition)` and calls `notifyItemRemoved` for that position. The position is the only link between the tap and the removal, and nothing ever sets it back to -1.

That link breaks in a few concrete ways, and they share one cause: the code assumes the row at the remembered position is still the row that was opened.

First, a quick double tap. On a list of 10 rows, two taps on row 3 land before the first detail screen covers the list. Two detail screens start, and both leave `selectedPosition` at 3. If the user unfavorites in the top one and backs out of the second with an OK result and `myIsFollow` 0, both results run the removal. The first removes the opened item. The second removes whatever slid up into index 3, which is a favorite the user never touched. A tap on row 3 followed by a tap on row 5 is worse: only the position of the last tap survives, so the first result removes row 5.

Second, the click handler calls `favorites.get(position)` without any check. The list is cleared in place when a refresh page arrives. A tap that is delivered for a row that has just gone would throw instead of being ignored.

Third, an OK result with a null intent. The early return only checks `resultCode`, and the next line dereferences `data`. The existing comment says that a missing `myIsFollow` extra reads as 0 and still removes the row. The natural reading of a missing intent is the same: an OK result with no extras. So I treat it exactly that way, not as an error and not as "keep the row". That keeps the documented rule and only removes the crash.

Fourth, emptying the loaded rows. Say the user has 15 favorites. The first load returns 10, so `pageIndex` becomes 2 and the list holds 10. The user then unfavorites all 10 one after another. Each removal works, the list reaches 0, and the adapter shows the empty view. But the server now holds only 5 favorites, which all fit on page 1. A load-more asks for page 2, gets nothing, and `pageIndex` stays at 2 because `showFavorites` only increments on a non-empty page. The five remaining favorites stay hidden behind an empty view until the user happens to pull down. When nothing is left loaded, the list should simply start over from the first page.

For the selection itself, I keep `selectedPosition` and add a second field, `selectedItem`, which holds the exact object that was sent to the detail screen. While it is non-null, further taps return early, so there is never more than one pending detail screen. The tap handler also checks `position` against `favorites.size()` and skips a null item. Only then does it store both fields and mark and send that same local `item`. So the 100 mark and the serialized extra still go to the tapped row, exactly as the existing comments describe.

I also considered the shorter option of just resetting `selectedPosition` to -1 after each result. That would stop the second result of a double tap from removing anything. But the second screen could still be the one that carries the user's real decision, and a tap on another row would still overwrite the first selection. Ignoring taps while a result is pending is simpler and matches what the user sees, since only one detail screen can sensibly be in front.

In `onActivityResult`, the selection is copied into locals and cleared for request code 2000 before the `resultCode` check. A cancelled screen then also frees the selection. If it were cleared only on OK, a back press would leave `selectedItem` set and lock out every later tap. Clearing only for 2000 keeps results for any other request from disturbing a pending selection.

The removal moves into a private method that takes the copied position and item. It tries the old position first and accepts it only if `favorites.get(position) == selected`. Otherwise it scans the list for the same object by identity. If the object is not found, which happens when a refresh replaced the contents in the meantime, nothing is removed. I use `==` rather than `indexOf` on purpose. I do not know whether `CommonListResponse` overrides `equals`, and identity is exactly the question here: is this the object I handed out? A refresh builds new objects, so a stale selection can never match a fresh row that merely looks alike.

When the removal leaves `favorites` empty, the method calls `notifyDataSetChanged` instead of `notifyItemRemoved`. The empty view set on the adapter then takes over cleanly, rather than relying on a single-row removal animation that turns into the empty state. After that it reloads from the first page. That reload needs the same three steps that `onRefresh` performs: `pageIndex = 1`, `refreshing = true`, then `loadFavorites`. I pull those steps into one private method, and `onRefresh` and `initView` call it as well, so the three paths cannot drift apart.

`initView` set `refreshing = true` and called `loadFavorites(true)` with `pageIndex` already at its initial 1, so routing it through the shared method changes nothing there. The boolean is passed through unchanged. The initial load uses true and a pull uses false, which probably means true shows the presenter's own progress while false relies on the spring header's animation. The automatic reload runs with no spring animation, so it passes true like the initial load. That still has to be checked against the presenter, but nothing else in the flow depends on that choice.

Back to the examples. With 10 rows and a double tap on row 3, the present lines can end with two rows gone. The new lines open one detail screen, ignore the second tap, and remove at most the opened item. In the 15-favorite case, the present lines end with an empty view and `pageIndex` 2. The new lines empty the list, reset `pageIndex` to 1, set `refreshing`, and load page 1. `showFavorites` then shows the 5 remaining favorites and moves `pageIndex` to 2. An OK result with a null intent goes from a crash to removing the opened row. The " ListDetailed" key, request code 2000 and the 100 mark all stay as they are.

A test should pin these cases down:
- After one tap, a second tap does not start another activity.
- A cancelled result re-enables taps.
- An OK result with `myIsFollow` 1 keeps the row.
- An OK result with 0 or with no intent removes exactly the tapped object.
- A result that arrives after the list was replaced removes nothing.
- Removing the only loaded row triggers a page-1 load with `refreshing` set.

The class comment and the field comment describe the old position-only behaviour, so both need rewording to match.

@@ -5,6 +5,9 @@
  * showFavorites. The refreshing flag, set by the refresh and load-more callbacks, decides whether
  * a page replaces or extends the favorites list that backs the adapter. Tapping an item opens
  * ListDetailedActivity for a result, and an OK result with myIsFollow of 0 removes the tapped row.
+ * Only one detail screen is opened at a time, the row is found again by the tapped item itself
+ * rather than trusted by its old position, and removing the last loaded row reloads from the first
+ * page so favorites on pages not fetched yet are not hidden behind the empty view.
  */
 package com.talnotra.xumguiyang.mvp.ui.activity;
 
@@ -65,9 +68,15 @@
     private boolean refreshing = true;
     private View emptyView;
     /**
-     * Stays -1 until an item is tapped; onActivityResult uses it to find the row to remove.
+     * Position of the last tapped row, or -1 while no detail screen is open. It is only a first
+     * guess: the row there is removed only if it is still selectedItem.
      */
     private int selectedPosition = -1;//上次点击列表项
+    /**
+     * The item sent to the detail screen, or null while none is open. While it is set further taps
+     * are ignored, so two detail screens never compete for one selection.
+     */
+    private CommonListResponse selectedItem;
 
     @Override
     protected int getTitleBarId() {
@@ -117,8 +126,7 @@
         emptyView = EmptyViewFactory.createEmptyView(this);
         initAdapter();
         favoritePresenter = new MyFavoritePresenter(this);
-        refreshing = true;
-        favoritePresenter.loadFavorites(true);
+        reloadFromFirstPage(true);
         setRefreshListener();
         setItemClickListener();
         // With the empty view set, the adapter shows it in place of rows whenever favorites is
@@ -138,9 +146,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and replaces the list, while load-more keeps
                 // pageIndex and appends.
-                pageIndex = 1;
-                refreshing = true;
-                favoritePresenter.loadFavorites(false);
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -250,17 +256,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap that lands before the first detail screen covers the list would
+                // start another screen and overwrite the selection, and a result could then remove
+                // a row that was never opened, so taps wait until the pending result comes back.
+                if (selectedItem != null) {
+                    return;
+                }
+                // A tap can still arrive for a row that a refresh has just cleared away.
+                if (position < 0 || position >= favorites.size()) {
+                    return;
+                }
+                CommonListResponse item = favorites.get(position);
+                if (item == null) {
+                    return;
+                }
                 selectedPosition = position;
+                selectedItem = item;
                 Intent intent = new Intent(MyFavoriteActivity.this, ListDetailedActivity
                         .class);
                 // The item is marked with 100 before it is serialized into the extra, so the
                 // detail screen receives it with that mark.
-                favorites.get(position).setIsCollection(100);
+                item.setIsCollection(100);
                 // This key, leading space included, is the same string read back in
                 // onActivityResult.
-                intent.putExtra(" ListDetailed",
-                        (Serializable) favorites.get
-                                (position));
+                intent.putExtra(" ListDetailed", (Serializable) item);
                 // Request code 2000 is the case matched in onActivityResult.
                 startActivityForResult(intent, 2000);
             }
@@ -270,6 +289,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever its result, the detail screen for request 2000 is closed now, so its selection
+        // is taken here and cleared first; a cancelled screen must also let taps work again.
+        int position = selectedPosition;
+        CommonListResponse selected = selectedItem;
+        if (requestCode == 2000) {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
 
         // A cancelled detail screen or any other non-OK result leaves the list untouched; data is
         // read only after this check.
@@ -279,18 +307,59 @@
 
         switch (requestCode) {
             case 2000: {
-                CommonListResponse item = (CommonListResponse) data.getSerializableExtra
-                        (" ListDetailed");
-                // A missing myIsFollow extra also reads as 0, so an OK result without it still
-                // removes the row.
-                if (data.getIntExtra("myIsFollow", 0) == 0) {
-                    if (selectedPosition != -1) {
-                        favorites.remove(selectedPosition);
-                        adapter.notifyItemRemoved(selectedPosition);
-                    }
+                // An OK result may come back without an intent; it is read as carrying no extras.
+                CommonListResponse item = data == null ? null
+                        : (CommonListResponse) data.getSerializableExtra(" ListDetailed");
+                // A missing myIsFollow extra, or no intent at all, also reads as 0, so an OK
+                // result without it still removes the row.
+                int myIsFollow = data == null ? 0 : data.getIntExtra("myIsFollow", 0);
+                if (myIsFollow == 0) {
+                    removeSelectedRow(position, selected);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Removes the row holding selected. The old position is tried first; if the list has changed
+     * since the tap the item is looked up by identity, and if it is gone nothing is removed.
+     */
+    private void removeSelectedRow(int position, CommonListResponse selected) {
+        if (selected == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < favorites.size() && favorites.get(position) == selected) {
+            index = position;
+        } else {
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i) == selected) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        favorites.remove(index);
+        if (favorites.isEmpty()) {
+            // With the last loaded row gone the empty view would stay up even if later pages
+            // still hold favorites, and pageIndex would point past them, so start over at page 1.
+            adapter.notifyDataSetChanged();
+            reloadFromFirstPage(true);
+        } else {
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Starts a load that replaces the list with page 1.
+     */
+    private void reloadFromFirstPage(boolean withProgress) {
+        pageIndex = 1;
+        refreshing = true;
+        favoritePresenter.loadFavorites(withProgress);
+    }
 }
